A story CTA that arrives without a text color gets a fixed label color, whatever the button behind it looks like. The second button's label defaults to black on a fill that also defaults to black, so the label cannot be read. The first button's white default has the same problem on a light fill.

When a CTA gives no text color, its label should be readable against its button, for both content and ad stories. Text colors that a CTA does specify must be used as given, and defaults that are already readable should stay.

The label color and the button fill are chosen independently today. For each CTA the label takes its own text color or a fixed default, and the tint takes its own background color or another fixed default. Nothing compares the two results, so whether the text can be read is left to whoever configures the CTA.

The clearest failure is the second button. Its text color falls back to `#000000` and its background color falls back to `#000000` as well. A CTA that supplies only a text therefore shows black on black, a contrast ratio of 1, and the user sees a button with no words on it. This holds for content CTAs and for ad CTAs, because both use the same pair of defaults.

The first button has a sensible default pair, `#FFFFFF` on `#212121`, but it breaks once only half of the pair is overridden. If a CTA sends `#FFFFFF` as its background and no text color, the label is white on white. So changing the second button's default text to white is not enough: it would fix the case with no colors at all and spoil the case where that button has a light fill, on which black works well now.

The text default therefore has to depend on the fill. I put that decision in one private function, `labelColor`, which takes the CTA's text color, the button's usual default and the fill color string. All four label sites call it, so the content and ad paths cannot drift apart on this rule.

An explicit text color stays authoritative. If `textColor` is not null, the function parses it and returns it without looking at the fill. A low-contrast pair that someone chose on purpose may be a brand decision, and overriding it would be a surprise. It also keeps the present handling of a malformed text color: `Color.parseColor` still throws at the same step.

Without an explicit color I could simply always pick white or black by contrast, but that would restyle buttons that look fine today. Take a first button with the fill `#FF5722` and no text color. White has a contrast of about 3.2 there and black has more, so a pure maximum rule would turn a label black that is white now. Instead, the usual default is kept while its contrast is at least 3, and only a default below that limit is replaced. I take 3 because it is the WCAG minimum for large text, and it leaves most existing combinations alone.

That threshold never leaves us without a good alternative. When white falls below 3 against a fill, the fill is light enough that black reaches at least 7, and the reverse holds for a dark fill. Choosing whichever of `Color.WHITE` and `Color.BLACK` contrasts more is therefore sufficient, and no further palette is needed.

Some values make this concrete. A second CTA with no colors gives black on black under the present lines; under the new ones the default scores 1, white scores 21, and the label becomes white. A first CTA with the background `#FFFFFF` and no text color goes from white on white to black on white. A first CTA with no colors at all scores about 16 with white on `#212121`, so it keeps its white label.

For the arithmetic I use `ColorUtils` from AndroidX core, the library that already provides `ContextCompat` here, rather than writing luminance formulas by hand. `calculateContrast` throws if the background is translucent, and a CTA may legitimately send a color with an alpha channel, so I force the fill to full opacity before comparing. For a nearly transparent fill the answer is then only an approximation, since the story image behind it determines what the eye sees, but this function has no knowledge of that image.

The label must be judged against the same fill that the tint step applies. If the default fill strings were repeated at the label sites, someone could later change one copy and quietly bring the problem back. So I name the four defaults as constants in a private companion object and use the fill constants in both the label and the tint steps. Their values are the ones in use now, so the buttons themselves keep their colors.

One side effect concerns malformed background colors. When the text color is missing and the label has text, the fill is now parsed at the label step, so a bad background string throws there instead of at the tint step. The default text color and the background drawable are then not applied, whereas today both are set before the tint step fails. The exception type is the same and the button setup is still cut short, so I accept the earlier failure rather than add a nested catch just to preserve a half-styled button. With an explicit text color, or with an empty label, the failure point does not move.

Tests should pin down the label color for both buttons on both the content and ad paths. The key cases are no colors at all, a light fill without a text color, a dark fill without one, and an explicit text color equal to the fill, which must come through untouched. I would add `#FF5722` on the first button to show that an adequate default is not replaced, and a translucent fill to show that the contrast check does not throw. The icons are outside this rule, because they are loaded images and not colored from these values.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bumptech.glide.Glide
 import com.quadarix.bobblesdk.content_core.model.Story
@@ -112,7 +113,12 @@
                             // remaining steps, so the background, icon and click listener from an
                             // earlier story would remain.
                             binding.tvButtonText.setTextColor(
-                                Color.parseColor(cta.normalStateDetails?.textColor ?: "#FFFFFF")
+                                labelColor(
+                                    textColor = cta.normalStateDetails?.textColor,
+                                    defaultTextColor = FIRST_CTA_TEXT_COLOR,
+                                    fillColor = cta.normalStateDetails?.backgroundColor
+                                        ?: FIRST_CTA_FILL_COLOR
+                                )
                             )
                         } else {
                             binding.tvButtonText.visibility = View.GONE
@@ -125,7 +131,9 @@
                         // One shared drawable is tinted per CTA, with a fixed fallback color when
                         // no state details are given.
                         binding.shareButton.backgroundTintList = ColorStateList.valueOf(
-                            Color.parseColor(cta.normalStateDetails?.backgroundColor ?: "#212121")
+                            Color.parseColor(
+                                cta.normalStateDetails?.backgroundColor ?: FIRST_CTA_FILL_COLOR
+                            )
                         )
 
                         if (cta.iconURL?.isNotEmpty() == true) {
@@ -156,7 +164,12 @@
                             binding.tvIconButtonText.text = cta.text
 
                             binding.tvIconButtonText.setTextColor(
-                                Color.parseColor(cta.normalStateDetails?.textColor ?: "#000000")
+                                labelColor(
+                                    textColor = cta.normalStateDetails?.textColor,
+                                    defaultTextColor = SECOND_CTA_TEXT_COLOR,
+                                    fillColor = cta.normalStateDetails?.backgroundColor
+                                        ?: SECOND_CTA_FILL_COLOR
+                                )
                             )
                         } else {
                             binding.tvIconButtonText.visibility = View.GONE
@@ -167,7 +180,9 @@
                             StoryDrawableIds.ctaButtonBackground
                         )
                         binding.downloadButton.backgroundTintList = ColorStateList.valueOf(
-                            Color.parseColor(cta.normalStateDetails?.backgroundColor ?: "#000000")
+                            Color.parseColor(
+                                cta.normalStateDetails?.backgroundColor ?: SECOND_CTA_FILL_COLOR
+                            )
                         )
 
                         if (cta.iconURL?.isNotEmpty() == true) {
@@ -214,7 +229,11 @@
                     binding.tvButtonText.text = cta0.text
                     binding.tvButtonText.visibility = View.VISIBLE
                     binding.tvButtonText.setTextColor(
-                        Color.parseColor(cta0.textColor ?: "#FFFFFF")
+                        labelColor(
+                            textColor = cta0.textColor,
+                            defaultTextColor = FIRST_CTA_TEXT_COLOR,
+                            fillColor = cta0.backgroundColor ?: FIRST_CTA_FILL_COLOR
+                        )
                     )
                 } else {
                     binding.tvButtonText.visibility = View.GONE
@@ -225,7 +244,7 @@
                     StoryDrawableIds.ctaButtonBackground
                 )
                 binding.shareButton.backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor(cta0.backgroundColor ?: "#212121")
+                    Color.parseColor(cta0.backgroundColor ?: FIRST_CTA_FILL_COLOR)
                 )
 
                 if (cta0.iconSource?.isNotEmpty() == true) {
@@ -277,7 +296,11 @@
                     binding.tvIconButtonText.visibility = View.VISIBLE
                     binding.tvIconButtonText.text = cta1.text
                     binding.tvIconButtonText.setTextColor(
-                        Color.parseColor(cta1.textColor ?: "#000000")
+                        labelColor(
+                            textColor = cta1.textColor,
+                            defaultTextColor = SECOND_CTA_TEXT_COLOR,
+                            fillColor = cta1.backgroundColor ?: SECOND_CTA_FILL_COLOR
+                        )
                     )
                 } else {
                     binding.tvIconButtonText.visibility = View.GONE
@@ -288,7 +311,7 @@
                     StoryDrawableIds.ctaButtonBackground
                 )
                 binding.downloadButton.backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor(cta1.backgroundColor ?: "#000000")
+                    Color.parseColor(cta1.backgroundColor ?: SECOND_CTA_FILL_COLOR)
                 )
 
                 if (cta1.iconSource?.isNotEmpty() == true) {
@@ -325,4 +348,32 @@
             e.printStackTrace()
         }
     }
+
+    // A text color given by the CTA is used as it is. Without one, the button's default is kept
+    // while it is readable on the fill; otherwise white or black is used, whichever contrasts more.
+    private fun labelColor(textColor: String?, defaultTextColor: String, fillColor: String): Int {
+        if (textColor != null) {
+            return Color.parseColor(textColor)
+        }
+        val defaultColor = Color.parseColor(defaultTextColor)
+        // calculateContrast throws on a translucent background, so the fill is treated as opaque.
+        val fill = ColorUtils.setAlphaComponent(Color.parseColor(fillColor), 255)
+        if (ColorUtils.calculateContrast(defaultColor, fill) >= MIN_LABEL_CONTRAST) {
+            return defaultColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fill)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        // Defaults for CTAs that leave a color out; the fill is the tint of the button background.
+        const val FIRST_CTA_TEXT_COLOR = "#FFFFFF"
+        const val FIRST_CTA_FILL_COLOR = "#212121"
+        const val SECOND_CTA_TEXT_COLOR = "#000000"
+        const val SECOND_CTA_FILL_COLOR = "#000000"
+
+        // WCAG minimum contrast ratio for large text.
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 }
